The process-text action in this function starts the chosen app's activity through whatever Context it receives. The intent never asks for a new task, so the launch only works when an Activity stands behind that Context. Given an application or service context, the platform refuses the launch and the user's text action fails with an exception. The action should work from any Context. When no Activity is behind it, the launched activity should start in a new task. Launches from activity contexts, including wrapped ones, should behave exactly as they do today.

The default branch of `j` covers every kind other than 0 and 1. It reads its five arguments as a Context, a ResolveInfo, a read-only flag, a CharSequence and a packed TextRange. It cuts the selected text out of the sequence and builds a PROCESS_TEXT intent with the type text/plain and the read-only extra. It makes the intent explicit with the resolved package and activity name, adds the selected text as an extra, and then calls `context.startActivity(className)`. The intent starts as `new Intent()`, and nothing in the chain adds a flag, so it reaches `startActivity` with flags of 0.

That is fine when the Context is an Activity or wraps one, because the new activity simply joins the caller's task. It is not fine when the Context is the application, a service, or some wrapper whose chain of base contexts never reaches an Activity. On most platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The only failure the current comment warns about is ActivityNotFoundException. Nothing in the branch looks at what kind of Context it was given, so the whole process-text feature depends on every caller happening to pass an activity-backed context.

What I want is narrow. If an Activity can be found behind the Context, the intent stays as it is today. If none can be found, the intent gets FLAG_ACTIVITY_NEW_TASK before `startActivity` is called. The call itself stays `context.startActivity(className)` in both cases. I would rather not start the activity on the unwrapped Activity directly. A wrapper around an activity may override `startActivity`, and keeping the call on the original context means activity-backed launches behave exactly as they do now.

To find out whether an Activity is behind the Context, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` at each step and otherwise moves to `getBaseContext()`. The loop ends when the current context is no longer a ContextWrapper. That covers a null base, since null is never an instance of anything, and a plain ContextImpl at the bottom of the chain. It also stops if a wrapper reports itself as its own base, which guards against a loop that would never end. The helper returns the Activity or null. Returning the Activity instead of a boolean costs nothing and reads naturally at the call site as a null check.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which would be a single line. But it would change behaviour for the common case. From an Activity, the process-text activity would then open in a separate task instead of stacking on the caller. That changes the back-stack behaviour and how the result window relates to the text field. The task asks that activity launches stay unchanged, so the flag must depend on the context.

I also considered checking only `context instanceof Activity` without walking the wrapper chain. That would be wrong for a common kind of caller. UI code often passes a ContextThemeWrapper, or some other wrapper around the hosting activity, rather than the activity itself. With a plain instanceof check, those wrapped activity contexts would wrongly get FLAG_ACTIVITY_NEW_TASK. Walking the chain treats them the same as a bare Activity.

Here is an example with values. Take an application context, a ResolveInfo naming some activity, the read-only flag false, the text "hello world" and a range covering "hello". Today the intent reaches `startActivity` with flags 0 and the launch throws because there is no activity context. With the new lines, `findActivity` walks from the application (a ContextWrapper) down to its base, which is not a wrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the launch goes ahead with the same action, type, component and extras as before.

Now take an Activity wrapped in a ContextThemeWrapper with the same other arguments. Today the intent has flags 0 and the launch succeeds through the wrapper. With the new lines, the walk sees the wrapper, which is not an Activity, moves to its base, finds the Activity and returns it. No flag is added and `context.startActivity` is called on the wrapper as before. The intent is identical to today's in every respect.

Two behaviours stay exactly as they are. The ActivityNotFoundException path is unchanged, because the flag does not affect how the component is resolved. The IndexOutOfBoundsException from `subSequence` is also unchanged, because it happens before any of the new logic runs. Kinds 0 and 1 do not touch a Context at all, so their composable bodies stay as they are. The public shape of the class stays the same as well: the `kind` field, the constructor and `j` keep their signatures. The new helper is private and static, so nothing outside the class can come to rely on it.

Beyond the branch itself, two other things need to change. The header comment describes the default kind as starting the resolved activity, so it needs a sentence about the new-task behaviour for contexts without an activity. The imports need android.app.Activity and android.content.ContextWrapper, both platform classes. I put the helper next to the constructor, ahead of `j`, to keep the long switch readable. The new comment at the call site explains why the flag is added only sometimes, and the existing ActivityNotFoundException comment stays true and stays in place.

There is one edge to keep in mind. A wrapper whose chain leads to a different kind of wrapper that hides an Activity through a non-standard base would not be recognised, and would get the flag. That is the safe side to err on, because the launch then succeeds instead of throwing. In the other direction, `findActivity` never reports an Activity that is not really in the chain, so no context that needs the flag goes without it.

A test should cover three cases. With an application context, the intent passed to `startActivity` should have FLAG_ACTIVITY_NEW_TASK set and the same action, type, component, read-only extra and PROCESS_TEXT text as before. With a bare Activity, and with an Activity inside a ContextThemeWrapper, the flags should stay 0 and every other field should be unchanged. A further case with a ContextWrapper whose base is null should show that the helper returns null and the flag is added, rather than the walk failing.

@@ -4,11 +4,15 @@
  * callback, then either pass all of these to DefaultTextContextMenuDropdownProvider_androidKt.c or
  * call composer.L. Any other kind treats its arguments as a Context, a ResolveInfo, a read-only
  * flag, text and a selection range, and starts the resolved activity with a PROCESS_TEXT intent
- * that holds the selected text.
+ * that holds the selected text. When no Activity stands behind the Context, as with an
+ * application or service context, the intent also asks for a new task so that the launch can
+ * still go ahead.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -30,6 +34,26 @@
 
     public TextContextMenuFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one, as it does for an application or service context. The walk
+     * stops at a null base or at a wrapper that reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -110,6 +134,13 @@
                 // activity receives it.
                 Intent className = putExtra.setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                // A context with no Activity behind it, such as the application or a service,
+                // has no task for the new activity to join, so the platform would refuse the
+                // launch; asking for a new task lets it go ahead. Activity contexts, including
+                // wrapped ones, keep the intent's flags as they are.
+                if (findActivity(context) == null) {
+                    className.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // If the named activity cannot be found, startActivity throws
                 // ActivityNotFoundException to the caller.
                 context.startActivity(className);
